The alarm list for one kind of reminder is fetched only once, when the screen opens. Alarms raised while the user is away from the screen never show when they come back; they have to leave the screen and open it again. An empty list or a failed request also offers no way to try again. The list should refresh whenever the user returns to the screen, and tapping the "no alerts" hint should ask the server again. Taps made while a request is still running must not start a second one.

Today all the work happens in onCreate. It reads the title extra, sets up the bar and shows the progress bar. It then sends one request to app/AppSingle/getAlarmRecord.json with vid and type. The two listeners fill the list or toast. Nothing ever calls the request again, which is what the header comment means by "Loads once, in onCreate". For an alarm screen that is a real gap. Alarms are exactly what pile up while the phone is off on another app. A user who switches away and comes back sees the same stale rows until they leave and re-enter.

The fix is to move the request out of onCreate into a method of its own, loadAlerts, and call it from three places. onCreate calls it for the first load. onRestart calls it when the activity comes back from being stopped. The click listener on mTvNoAlert calls it when the user taps the empty hint. For this the title has to outlive onCreate, so it becomes a field, mType. It still serves both as the bar title and, unchanged, as the type parameter. The header comment says so, and that part stays true. What the caller passes, for example "点火提醒", is still exactly what the server is asked for.

I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first open would send two requests. onRestart only runs when a stopped activity starts again. That is precisely the "came back to the screen" case, and it leaves the first load to onCreate alone. A rotation recreates the activity through onCreate, so it still makes one request, as it does now.

For a manual retry, the view the file already owns is mTvNoAlert. It is visible whenever the last successful load gave no rows, which is when a user is most likely to want to check again. Adding a pull-to-refresh widget would mean changing the layout and pulling in a library the file does not use. A click listener on the existing hint does the job inside this one file. mTvNoAlert is probably injected by BaseActivity during super.onCreate, as the @ViewInject fields are meant to be. I register the listener after super.onCreate and init, which is the same point from which the current code relies on the views.

Once the request can be fired from several triggers, overlapping requests become possible. Two quick taps on the hint, or an onRestart while the first load is still out, would start a second request. Their responses could then arrive in either order, each replacing the adapter. A boolean mLoading guards this. loadAlerts returns at once while it is true. It is set just before showProgressBar and cleared in both listeners right after disMissProgressBar. In the success listener the clear comes before the try, so a JSONException thrown by getJSONObject on a non-object entry cannot leave the screen locked. The error listener always clears it.

The failure paths keep their current behaviour, but what they "keep" changes meaning. With a flag other than 1, the code toasts msg and returns without touching the list or the hint. On the first load that means the layout state. On a reload it means whatever the previous successful load put there. Keeping the old rows on a failed refresh is the friendlier result, so I leave the logic alone and only reword the comment, which would otherwise be false. The same holds for a JSONException: setAdapter is never reached, so an earlier adapter stays in place.

Take an example with title "点火提醒". Now, the screen opens and sends vid = String.valueOf(Resource.cloudVehID) with type "点火提醒". Say obj is an empty array, so rows is empty, mTvNoAlert becomes VISIBLE and the list gets an empty adapter. The user presses Home, an ignition alarm is raised, and they return. Nothing is sent, so the hint is still showing. With the change, returning runs onRestart, which sends the same two parameters again. If obj now holds one object with time and content, rows has one entry and the hint goes GONE. The list shows that time in text1 and that content in text2. Had the user tapped the hint instead, the same request would go out through the click listener.

A second example shows the guard. The user taps the hint twice quickly. The first tap sets mLoading and sends the request. The second tap finds mLoading true and returns without sending. When the response arrives, mLoading is cleared and a third tap would send again.

A test should pin down four things. Starting the activity with the title extra sends exactly one request, with type equal to that extra. Restarting the activity sends a second request with the same parameters. A click on mTvNoAlert while no request is outstanding sends one, while a click during an outstanding request sends none. After a failing response, the earlier rows are still in the adapter. The existing screen test starts the activity with "点火提醒" and should pass unchanged, since the first load behaves as before. The header comment is reworded so it no longer claims the list loads only once. The class Javadoc stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
- * Loads once, in onCreate, the alarm records of the vehicle in Resource.cloudVehID whose kind is
- * given by the title extra. Each record shows its time and content as the two lines of a stock
+ * Loads, in onCreate and again each time the screen is restarted or the empty hint is tapped, the
+ * alarm records of the vehicle in Resource.cloudVehID whose kind is given by the title extra. A
+ * request is not started while another is still out. Each record shows its time and content as
+ * the two lines of a stock
  * two-line row. The title extra serves both as the bar title and, unchanged, as the type
  * parameter, so whatever string the caller passes is what the server is asked for.
  */
@@ -40,25 +42,56 @@
     ListView mLvAlert;
     @ViewInject(R.id.activity_cloud_message_alert_no_tv)
     TextView mTvNoAlert;
+    /** Kind of alarm asked for, taken from the title extra; also the bar title. */
+    private String mType;
+    /** True while a request is out, so a second one is not started on top of it. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        init(true, title, null, null);
+        mType = getIntent().getStringExtra("title");
+        init(true, mType, null, null);
+        // Tapping the empty hint asks the server again.
+        mTvNoAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlerts();
+            }
+        });
+        loadAlerts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up alarms raised in the meantime.
+        loadAlerts();
+    }
+
+    /**
+     * Asks for the alarm records of mType and fills the list. Does nothing while an earlier
+     * request is still out.
+     */
+    private void loadAlerts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressBar();
         Map<String, String> params = new HashMap<>();
         // The vehicle id goes out as its decimal string.
         params.put("vid", String.valueOf(Resource.cloudVehID));
-        params.put("type", title);
+        params.put("type", mType);
         CloudRequest.sendRecordRequest(this, "app/AppSingle/getAlarmRecord.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 disMissProgressBar();
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A flag other than 1 only toasts msg; the list and the empty hint keep their
-                    // layout state.
+                    // layout state, or on a reload what the last successful load left there.
                     if (json.optInt("flag") != 1) {
                         ToastUtil.showShort(json.optString("msg"));
                         return;
@@ -87,6 +120,7 @@
             @Override
             public void onErrorResponse(String error) {
                 disMissProgressBar();
+                mLoading = false;
                 ToastUtil.showShort(error);
             }
         });
